The chart ring menu only fires a command when the finger goes up over the same item it went down on, and the pressed highlight stays frozen on that first item. If a user lands on the wrong segment and slides to the right one, nothing is selected and the menu simply closes, and while sliding the ring still shows the old segment as pressed. The menu should let a press be corrected by sliding. The highlight should follow the finger, clear when the finger leaves the ring, and the item under the finger at release should be the one chosen.

Today the view's onTouchEvent handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On ACTION_DOWN it stores itemAt for the touch point in pressedIndex and invalidates. ACTION_MOVE falls through the switch untouched, yet the method still returns true, so the view keeps receiving moves and simply ignores them. On ACTION_UP it calls the listener only if pressedIndex equals itemAt for the release point, and then resets pressedIndex and dismisses. A press is therefore all-or-nothing on the first segment touched: any slide across a segment boundary turns the gesture into a silent dismissal.

This matters more than usual here because the segments are narrow. With the icons present there are 13 items, so each one covers about 27.7 degrees of a band only 50 dp thick, between 70 and 120 dp from the centre. Landing one segment off is easy, and the only recovery today is to let go, which closes the menu, and then reopen it.

My approach is to treat the ring like a standard popup menu, where the highlight tracks the finger and the release picks. ACTION_DOWN and ACTION_MOVE share one branch that recomputes itemAt for the current point. ACTION_CANCEL clears the highlight. On ACTION_UP, pressedIndex is set from the release point and that index is fired when it lies between 0 and items.size() - 1, then reset to -1. To avoid redrawing on every one of the many move events inside a segment, a small private setter updates pressedIndex and calls invalidate only when the index actually changes. DOWN and CANCEL use it as well, so every highlight change except the reset on release goes through one place.

I considered keeping the equality test on release and relying on the last move having already updated pressedIndex. The release coordinates can still differ slightly from the final move, though. If they happen to cross a boundary, the gesture would fail in exactly the way this change is meant to fix. Letting the release point decide is simpler and matches what the user sees at that moment. The `if (item != null)` guard and the unconditional dismiss() after the reset stay as they are, so every release still closes the popup.

Here is an example with resources present and the ring at rest, where startAngle is 180. A touch straight up maps to index 7, which is the M30 label, since items 0 to 3 are the icons. Suppose the user presses there, slides clockwise into index 8 (H1) and lets go. Under the present lines pressedIndex stays 7 and itemAt at release is 8, so they differ, nothing is selected and the popup closes. Under the new lines the move sets pressedIndex to 8, the segment repaints under H1, and the release fires submenu_period_h1. A second case is a press on M30 slid inward into the hole of the ring. Today the M30 segment stays highlighted while the finger sits in the centre, and the release, at -1, selects nothing. With the new lines the highlight disappears as soon as itemAt returns -1, and the release still selects nothing.

There is one behaviour a caller's user would notice beyond the fix. A press that starts off the ring and slides onto a segment before release now selects that segment, where today it never could. I think that is the consistent outcome of "the release decides", and it is how ordinary menus behave. The spin animation is unaffected. The drawn arc and itemAt both derive from startAngle, so a highlight set during the first frames rotates together with the ring. A stationary finger may end up over a different item without a move event, but the release recomputes from the live angle anyway.

Nothing outside the touch handling changes. The listener interface, the constructor and showRingMenu keep their signatures, so the charts fragment's setup keeps working unchanged. Comments that describe the old rule also have to be corrected: the one on ACTION_DOWN saying only the down position picks the item, and the header description of turning a tap into a command id. I am also adding a doc comment on pressedIndex explaining that it follows the finger.

A test should pin down several points with the ring at rest. Down and up on the same item fires its id once. Down on one item and up on a neighbour fires the neighbour's id. Down on an item and up in the centre, or outside the 120 dp radius, fires nothing. CANCEL after a move fires nothing and leaves pressedIndex at -1. Every ACTION_UP dismisses the popup whether or not anything fired. It would also be worth checking that repeated moves within one segment do not change pressedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular chart menu in a transparent popup. A custom view draws a ring of up to four
  * icon commands followed by nine period labels, highlights the current period's label, and turns a
- * tap on the ring into a command id for the registered RingMenuListener. The ring spins briefly on
+ * tap on the ring, or a press slid along it and released on an item, into a command id for the
+ * registered RingMenuListener. The ring spins briefly on
  * creation, and both hit testing and drawing derive item positions from the shared startAngle.
  * showRingMenu centres the popup on a point, and a static flag records that a menu is open until
  * the popup's own dismiss callback clears it.
@@ -100,6 +101,10 @@
         private int framesLeft = 8;
 
         private final ArrayList<RingItem> items;
+        /**
+         * Index of the item under the finger while a touch is down, or -1 when the finger is off
+         * the ring; it follows ACTION_MOVE so the pressed segment tracks a sliding finger.
+         */
         private int pressedIndex = -1;
         /**
          * Command id of the period label drawn in the selected colour; it stays -1 when the given
@@ -206,6 +211,18 @@
             return (index < 0) ? (index+items.size()) : index;
         }
 
+        /**
+         * Moves the pressed highlight to the given index and redraws only when it actually
+         * changes, since ACTION_MOVE arrives many times while the finger stays on one item.
+         */
+        private void setPressedIndex(int index) {
+            if (index == pressedIndex) {
+                return;
+            }
+            pressedIndex = index;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
@@ -337,24 +354,23 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the down position picks the item; the up position must map to the same
-                    // index for a selection to fire.
-                    pressedIndex = itemAt(event.getX(), event.getY());
-                    invalidate();
+                case MotionEvent.ACTION_MOVE:
+                    // The item under the finger is picked on the down and refreshed on every move,
+                    // so sliding along the ring moves the highlight and sliding off clears it.
+                    setPressedIndex(itemAt(event.getX(), event.getY()));
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressedIndex = -1;
-                    invalidate();
+                    setPressedIndex(-1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (listener != null && pressedIndex == itemAt(event.getX(), event.getY())) {
-                        if (pressedIndex >= 0 && pressedIndex < items.size())
+                    // The release position has the final say, so a press slid onto a neighbour
+                    // selects that neighbour and a release off the ring selects nothing.
+                    pressedIndex = itemAt(event.getX(), event.getY());
+                    if (listener != null && pressedIndex >= 0 && pressedIndex < items.size()) {
+                        RingItem item = items.get(pressedIndex);
+                        if (item != null)
                         {
-                            RingItem item = items.get(pressedIndex);
-                            if (item != null)
-                            {
-                                listener.onItemSelected(item.commandId);
-                            }
+                            listener.onItemSelected(item.commandId);
                         }
                     }
                     pressedIndex = -1;
